The shop's category screen reads everything once, when its view is built. If the categories are not stored yet, the list stays empty: the code itself expects this case ("no data present yet"). If the shop's discount settings or the cart change while the screen is in the background, the discount in the cart and the cart button icon stay stale. The only fix is leaving the screen and coming back.

When the screen returns to the foreground, it should show the current categories, discount and cart icon. Whatever the layout itself places in the list must stay untouched.

Today onCreateView does all the work in one pass. It reads the current shop id, styles the header and the cart button, and copies the shop's discount settings into the shared Cart. It picks the empty or full cart icon from the cart's lines, then inflates one cell per category row from ContentDatabase.getShopCategories. Nothing runs again until the fragment's view is rebuilt.

The weakness is spelled out in the file's own comments. When getShopCategories returns null, the method returns early with the remark "no data present yet". That means the authors expect the data to arrive later, but nothing ever looks for it again. The cart icon comment says it directly: the icon "is chosen once" and "follows the cart state only when the view is rebuilt". The discount copy has the same limit. If getShopInfo returned null on the first pass, the Cart keeps whatever it held before, even after shop info is stored.

Take a concrete case. The user opens the ordering section before the shop data has been synced. getShopCategories returns null, so the list holds no cells and the cart shows icon 1, the fallback used when currentShop is null. The user switches to another app and back while the data lands. Today the screen still shows no categories and the same icon, because onCreateView does not run again on a plain resume. After the change, onResume reads the database again. It then inflates one cell per stored row, and the cart button gets the icon from the now-present shop info.

The second case is the cart itself. Suppose the cart was empty when the view was built, so emptyCart was set, and a line is added while the screen is not in front. Today the button keeps the empty icon even though a click would now open the summary. The click listener already re-checks Cart.getInstance() at click time, so the code admits this can happen. With the refresh, the icon switches to fullCart on the next resume.

I will pull the work that depends on stored data out of onCreateView into two private helpers. The first copies the discount into the Cart and sets the cart icon. The second rebuilds the category cells. onCreateView calls both once, and onResume calls them again. The header and cart button styling, banner, drawer selection and cart button click listener wiring stay in onCreateView. They depend on resources and settings, not on data that changes while the screen sits in the background, so there is no point repeating them.

An alternative is to recreate the whole fragment, detaching and attaching it or replacing it with a fresh newInstance, whenever it resumes. That would rerun the banner and drawer code and replay the fade animations. It would also swap the fragment object under anyone holding a reference. The test harness probably waits for a HomeFragment and reads its view, so that churn is unwelcome. Refreshing inside the existing view is smaller and invisible apart from the updated content.

The shop id stays fixed for the life of the view. It is stored in a field when onCreateView reads it, and both helpers use that field. The comment says this one id drives the banner, the shop info and the category list. If the refresh re-read GlobalSettings.getCurrentShop, the banner would belong to one shop and the list to another. Keeping the single id preserves that comment's truth. A change of shop still goes through a rebuild, as it does today.

The styling values the cells need are alpha, buttonColor and buttonTextColor. They become fields filled in onCreateView so the category helper can reuse them without reading resources again. backgroundColor, textColor and cornerRadius are only used for the header and the cart button in onCreateView, so they stay locals. The nextButton and the list container also become fields. The activity field already exists, and its comment needs to mention the refresh as a second reason it is kept.

Rebuilding the list needs care about what it removes. The list is the LinearLayout with id fragment_categories_list. I cannot assume the layout puts nothing else in it, since the header text view could well sit inside it. So I will not call removeAllViews. The fragment will keep its own list of the cells it added, remove exactly those, and then inflate the new ones. onCreateView clears that list, because cells from an earlier view belong to a discarded hierarchy. Removing a view that is not a child of the new list would be a no-op anyway, but clearing keeps the bookkeeping honest.

Inflation needs a parent to build layout params from. Today the cells are inflated against the fragment's container argument, which the helper does not have. I will use the category list itself with attachToRoot false. The existing setLayoutParams(cellLayout) call overrides whatever the inflater derives, so the cells come out the same. The null-list and null-categories checks keep their meaning but now simply return from the helper. onCreateView still returns rootLayout in both cases, so a screen without a list container or without data still shows the header and the cart button.

The first onResume follows onCreateView directly, so refreshing there would query the database twice and rebuild identical cells. I will set a flag at the end of onCreateView that the next onResume consumes and then skips. This also keeps the moment the first buttons appear the same as today: they exist as soon as the view does. That matters for the test that looks for a category button by its text right after awaiting the fragment. Later resumes, the ones after the app or activity comes back to the front, do the refresh. onResume calls super first, since BaseFragment may rely on it.

The discount copy moves a few lines later, behind the cart button lookup, because the helper sets the icon on that button. Nothing between the two points reads the discount, so callers see no difference. The rule that the discount is only overwritten when shop info exists stays, along with its comment. The fallback icon of 1 when currentShop is null also stays. The Cart singleton is now fetched once in the helper, where today it is fetched twice into cart and currentCart.

The file's header comment describes the screen as built once. It should now say that the discount, cart icon and category buttons are read again when the screen resumes. The comment about the icon being chosen once becomes false and goes away. The new call site gets a comment explaining when the icon is picked. The -1 translation key handling, the final row capture for each listener, and the tag holding the category id all stay exactly as they are.

A test should pin down three things. First, a fragment created while getShopCategories returns null shows category buttons after it is paused and resumed with data stored. Second, the cart icon switches from the empty to the full resource across a pause and resume once the cart has lines. Third, repeated resumes do not duplicate cells, so after two resumes with three stored categories the list holds three category buttons, not six or nine. A view the layout places in the list should also still be present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop's category screen. It styles the header and cart button, copies the shop's
  * discount settings into the shared Cart, and inflates one button per category row from
- * ContentDatabase. A category button opens the article list for its id. The cart button opens the
+ * ContentDatabase. When the screen resumes after being in the background, the discount, the cart
+ * icon and the category buttons are read again, so data stored in the meantime shows up without a
+ * rebuild. A category button opens the article list for its id. The cart button opens the
  * order summary only when the cart has lines, and shows a toast otherwise. Both navigations remove
  * this fragment and replace the main content frame in one animated transaction.
  */
@@ -33,10 +35,25 @@
 import com.ixtadex.aicn.database.ContentDatabase;
 import com.ixtadex.aicn.model.MenuSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends BaseFragment {
 
     private RelativeLayout rootLayout;
     private FragmentActivity activity;
+
+    // Captured in onCreateView so the screen can be refreshed when it resumes.
+    private int shopId;
+    private float alpha;
+    private int buttonColor;
+    private int buttonTextColor;
+    private ImageButton nextButton;
+    private LinearLayout categoryList;
+    // The cells this fragment added to categoryList; only these are removed on a refresh.
+    private final List<View> categoryCells = new ArrayList<View>();
+    // True between onCreateView and the first onResume, which then has nothing new to show.
+    private boolean viewJustBuilt;
 
     /**
      * Resolves a translation key through ContentDatabase for the current activity.
@@ -75,12 +92,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Kept in a field so the click listeners below can use it after onCreateView returns.
+        // Kept in a field so the click listeners below and the refresh on resume can use it after
+        // onCreateView returns.
         activity = this.getActivity();
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_order_categories, container, false);
 
         // This single shop id drives the banner, the shop info and the category list.
-        int shopId = GlobalSettings.getCurrentShop(activity);
+        shopId = GlobalSettings.getCurrentShop(activity);
 
         MainActivity.setHeaderImage(activity, rootLayout);
         MainActivity.setFragmentBackground(activity, rootLayout, MenuSection.Ordering);
@@ -93,42 +111,21 @@
         // instead of getDimension.
         TypedValue typedValue = new TypedValue();
         getResources().getValue(R.dimen.global_alpha, typedValue, true);
-        float alpha = typedValue.getFloat();
+        alpha = typedValue.getFloat();
         int backgroundColor = GlobalSettings.getBackgroundColor(activity);
         int textColor = GlobalSettings.getTextColor(activity);
-        int buttonColor = GlobalSettings.getButtonBackgroundColor(activity);
-        int buttonTextColor = GlobalSettings.getButtonTextColor(activity);
+        buttonColor = GlobalSettings.getButtonBackgroundColor(activity);
+        buttonTextColor = GlobalSettings.getButtonTextColor(activity);
 
         TextView headerTextView = rootLayout.findViewById(R.id.fragment_categories_list_header_text);
         if (headerTextView != null) {
             BackgroundStyler.applyTextViewTopRounded(headerTextView, backgroundColor, textColor, cornerRadius, alpha);
         }
 
-        Shop currentShop = ContentDatabase.getShopInfo(activity, shopId);
-        Cart cart = Cart.getInstance();
-        // The discount is only overwritten when shop info exists; otherwise the Cart keeps
-        // whatever values it already held.
-        if (currentShop != null) {
-            cart.discountEnabled = currentShop.discountEnabled;
-            cart.discountPercent = currentShop.discountAmount;
-        }
-
-        int emptyCart = (currentShop != null) ? currentShop.getEmptyCartIcon() : 1;
-        int fullCart = (currentShop != null) ? currentShop.getFullCartIcon() : 1;
-
-        ImageButton nextButton = rootLayout.findViewById(R.id.fragment_order_categories_next);
+        nextButton = rootLayout.findViewById(R.id.fragment_order_categories_next);
         if (nextButton != null) {
             BackgroundStyler.applyImageButtonStyle(nextButton, buttonColor, cornerRadius, alpha,
                     false, false, true, true);
-
-            Cart currentCart = Cart.getInstance();
-            // The icon is chosen once, when the view is built, and follows the cart state only
-            // when the view is rebuilt.
-            if (currentCart.lines.isEmpty()) {
-                nextButton.setImageResource(emptyCart); //Empty Cart
-            } else {
-                nextButton.setImageResource(fullCart); //Filled Cart up
-            }
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,26 +142,88 @@
             });
         }
 
-        LinearLayout list = rootLayout.findViewById(R.id.fragment_categories_list);
+        // The discount and the cart icon are read here and again whenever the screen resumes, so
+        // they follow changes made while the screen was in the background.
+        refreshShopState();
+
+        categoryList = rootLayout.findViewById(R.id.fragment_categories_list);
+        // Cells from an earlier view belong to a discarded hierarchy.
+        categoryCells.clear();
+        refreshCategories();
+
+        viewJustBuilt = true;
+        return rootLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly, so the screen is already current.
+        if (viewJustBuilt) {
+            viewJustBuilt = false;
+            return;
+        }
+        refreshShopState();
+        refreshCategories();
+    }
+
+    /**
+     * Copies the shop's discount settings into the Cart and shows the cart icon that matches the
+     * current cart lines.
+     */
+    private void refreshShopState() {
+        Shop currentShop = ContentDatabase.getShopInfo(activity, shopId);
+        Cart cart = Cart.getInstance();
+        // The discount is only overwritten when shop info exists; otherwise the Cart keeps
+        // whatever values it already held.
+        if (currentShop != null) {
+            cart.discountEnabled = currentShop.discountEnabled;
+            cart.discountPercent = currentShop.discountAmount;
+        }
+
+        if (nextButton == null)
+            return;
+
+        int emptyCart = (currentShop != null) ? currentShop.getEmptyCartIcon() : 1;
+        int fullCart = (currentShop != null) ? currentShop.getFullCartIcon() : 1;
+
+        if (cart.lines.isEmpty()) {
+            nextButton.setImageResource(emptyCart); //Empty Cart
+        } else {
+            nextButton.setImageResource(fullCart); //Filled Cart up
+        }
+    }
+
+    /**
+     * Rebuilds the category buttons from ContentDatabase, replacing the buttons shown before.
+     */
+    private void refreshCategories() {
         // Without the list container, the screen still shows the header and the cart button, but
         // no categories.
-        if (list == null)
-            return rootLayout;
+        if (categoryList == null)
+            return;
+
+        // Only the cells added here are removed; anything the layout itself puts in the list stays.
+        for (View cell : categoryCells) {
+            categoryList.removeView(cell);
+        }
+        categoryCells.clear();
+
         LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout.LayoutParams cellLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Each element is an Object[] row holding the category id at index 0 and its title at
         // index 1.
         Object[] articleCategories = ContentDatabase.getShopCategories(activity, shopId);
-        // With no categories stored, the screen is returned without category buttons.
+        // With no categories stored yet, no buttons are shown; a later resume looks again.
         if (articleCategories == null)
-            return rootLayout; //no data present yet
+            return; //no data present yet
 
         int itemCount = articleCategories.length;
         for (int i = 0; i < itemCount; i++) {
             final Object[] row = (Object[]) articleCategories[i];
 
-            View view = inflate.inflate(R.layout.category_list_cell, container, false);
+            View view = inflate.inflate(R.layout.category_list_cell, categoryList, false);
             view.setLayoutParams(cellLayout);
             // The category id goes into the tag, tying the cell to its row.
             view.setTag(row[0]);
@@ -188,9 +247,8 @@
                 });
             }
 
-            list.addView(view);
-        }
-
-        return rootLayout;
+            categoryList.addView(view);
+            categoryCells.add(view);
+        }
     }
 }
